The post gallery falls out of step when a post's media change while it is shown. The remembered selection can point past the last medium, and handing the adapter the same post again tells the listener nothing, even if media were added or removed. Replacing the selection map under a displayed post is equally silent.

The selected index, read or written, should always fit the media the post has now. The listener should also hear when the same post arrives with a different number of media, and when a replaced map moves the selection.

The adapter keeps two pieces of state that depend on the post's media: the selected index in `currentImageMap`, and the moment at which `dataChangedListener` is told to reload. Neither looks at the media again once the post is set. `currentItem` returns whatever number sits in the map for `post.id`, while `count` reads the live size of `post.media`. As soon as the media shrink, those two answers can contradict each other.

Take a post with id 7 and five media, and a map holding 4 for it. If three media disappear, `count` gives 2 and `currentItem` still gives 4, an index no medium has. The setter is no stricter: assigning 9 stores 9. With the new code the same read gives 1, the last index that exists, and assigning 9 stores 1. An index already inside the range comes back unchanged, so ordinary paging behaves as it does now.

The second half of the problem is in `setPost`. Its whole body hangs on `this.post != post`, so passing the very same object again does nothing, whatever happened to its media. `isValid` and the Realm change set type in the listener signature suggest that posts are probably live database objects, and for those, changing content under an unchanged identity is normal. If post 7 is announced with three media and comes back with four, the present condition is false and the listener stays quiet, although `count` already says 4.

I considered registering a Realm change listener on the media list, which the `OrderedCollectionChangeSet?` parameter hints at. That would bring registration and removal, a requirement that the list is managed, and thread rules this adapter does not have today. `PostView` already hands posts over through `setPost`, so comparing at that point solves the case at hand without a new lifecycle. The listener keeps receiving null, which it must already accept.

For the comparison I remember the number of media at the last announcement in `announcedCount` and check it against the incoming post. The count has to come from the argument, not from the stored post: two objects can be equal and still carry different lists, and then the stored one would hide the difference. That is why `mediaCountOf` takes a post, and `count` simply applies it to the current one. Updating `announcedCount` inside `dataChanged` keeps it right for every route that notifies.

A count does not catch everything. If one medium is swapped for another and the size stays at 3, `setPost` with the same post remains silent, as it is now. Comparing the media themselves would mean holding on to objects that may have been deleted in the meantime and asking them for equality, which I don't want to rely on. The number of cards and the range of the index are what break the gallery's consistency, and the count covers both.

The fitting needs care when there are no media. `coerceIn(0, -1)` throws because the range is empty, so `fitToMedia` returns 0 in that case before coercing. A negative index becomes 0 as well. Reading does not write the fitted value back to the map: if post 7 drops to two media and later has five again, the stored 4 is still there and the selection returns, provided nobody wrote in between. The gallery view probably writes its position when the user pages, and such a write rightly replaces the old entry.

The map itself is a plain public property, so swapping it while a post is shown changes `currentItem` without a word to anyone. With a map that holds 2 for a post of three media arriving after `setPost`, the selection jumps from 0 to 2 while the listener has heard nothing since. The new setter compares the selection before and after the swap and calls `dataChanged` only when they differ. Assigning the same map instance returns at once, and a map assigned before any post gives 0 on both sides, so setup in that order causes no extra notification.

I leave the new map untouched in that setter. A missing entry already reads as 0, so adding one would gain nothing and would write into a map whose owner may be about to hand over another post. Notifying on every swap regardless of the selection would be simpler, but each call probably rebuilds the cards, and a reload that moves nothing is wasted work.

The check for a missing or invalid post is spelled out in several members with the same two lines. As I am rewriting the selection members anyway, `validPost` states that rule once, and `applyPhotoToView` uses it too. Binding stays strict otherwise: a position outside `post.media` still fails there. `PostGalleryView` passes its loop index into that method, and turning a wrong position into a quiet no-op would hide a gallery that has not reloaded. An invalid post still reads as 0 and ignores writes, and handing that same post over after it became invalid now triggers a reload if it had media before.

Tests should pin down the stale index first: five media and a stored 4, reduced to two, reads 1 and leaves the map entry at 4, and an empty list reads 0 without throwing. Writing 9 with two media should store 1. For notifications, the same post with an unchanged count must stay silent, and with one more medium it must produce exactly one call with null. The map setter needs three cases: the same instance, a different map with an equal selection, and a different map that moves it, where only the last one notifies.

@@ -2,8 +2,11 @@
  * Feeds the media of one post into MediumCardView items and remembers the selected item for each
  * post. currentImageMap is supplied from outside, maps a post id to the selected index, and is
  * shared by currentItem and setPost. A missing map, a missing post or a post that is no longer
- * valid reads as 0 and makes writes do nothing. Clicks on a bound card are published through
- * clickedMedia, and setPost notifies dataChangedListener with a null change set.
+ * valid reads as 0 and makes writes do nothing. The media of a post can change while it is shown,
+ * so the selected index is always fitted to the media the post has at that moment. Clicks on a
+ * bound card are published through clickedMedia. dataChangedListener is called with a null change
+ * set when setPost brings another post or another number of media, and when a new currentImageMap
+ * moves the selection.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -25,6 +28,14 @@
 ) {
 
     var currentImageMap: MutableMap<Int, Int>? = null
+        set(value) {
+            if (field === value) return
+
+            val previousItem = currentItem
+            field = value
+            // A map that arrives after the post can hold another selection than the one shown.
+            if (currentItem != previousItem) dataChanged()
+        }
 
     private val clickedMediaSubject = PublishSubject.create<Medium>()
 
@@ -40,36 +51,47 @@
 
     private var post: Post? = null
 
+    // Null as soon as the post is no longer valid, so that it is treated like a missing post.
+    private val validPost: Post?
+        get() = post?.takeIf { it.isValid }
+
+    // The number of media at the last call of dataChanged. It lets setPost notice that the same
+    // post has gained or lost media since then.
+    private var announcedCount = 0
+
     var currentItem: Int
         get() {
-            val post = this.post ?: return 0
-            if (!post.isValid) return 0
+            val post = validPost ?: return 0
+            val storedItem = currentImageMap?.get(post.id) ?: return 0
 
-            val currentImageMap = currentImageMap ?: return 0
-
-            return currentImageMap[post.id] ?: 0
+            // The stored index is not corrected here, so the selection returns if the media do.
+            return fitToMedia(storedItem)
         }
         set(value) {
-            val post = this.post ?: return
-            if (!post.isValid) return
+            val post = validPost ?: return
 
-            currentImageMap?.put(post.id, value)
+            currentImageMap?.put(post.id, fitToMedia(value))
         }
 
     val count: Int
-        get() {
-            val post = post ?: return 0
-            if (!post.isValid) return 0
-            return post.media?.size ?: 0
-        }
+        get() = mediaCountOf(post)
+
+    private fun mediaCountOf(post: Post?): Int {
+        return post?.takeIf { it.isValid }?.media?.size ?: 0
+    }
+
+    private fun fitToMedia(index: Int): Int {
+        val lastIndex = count - 1
+        // coerceIn rejects an empty range, so a post without media is handled separately.
+        return if (lastIndex < 0) 0 else index.coerceIn(0, lastIndex)
+    }
 
     fun getItemView(view: MediumCardView?): MediumCardView {
         return view ?: MediumCardView(context, glide, elevation)
     }
 
     fun applyPhotoToView(view: MediumCardView, position: Int) {
-        val post = post ?: return
-        if (!post.isValid) return
+        val post = validPost ?: return
 
         // position must lie inside post.media, and the null assertion fails on a null item.
         val medium = post.media[position]!!
@@ -87,7 +109,9 @@
     }
 
     fun setPost(post: Post?) {
-        if (this.post != post) {
+        // The same post can come back with more or fewer media, so comparing posts is not enough.
+        val mediaCountChanged = mediaCountOf(post) != announcedCount
+        if (this.post != post || mediaCountChanged) {
             this.post = post
             // With no map, containsKey yields null and not false, so nothing is seeded; an
             // existing entry is kept, so returning to a post restores its selection.
@@ -104,6 +128,7 @@
         }
 
     private fun dataChanged() {
+        announcedCount = count
         dataChangedListener?.invoke(null)
     }
 }
